The connection properties can only be written and read as text for four ids: the current catalog, the instance id and the two passthrough modes. Every boolean or integer property, such as autocommit, read-only, the timeouts, the isolation level or the page size, gives "S1009" when a caller goes through the string accessors. Callers that hold settings as text, as a connection string or settings file does, then have to know each property's type and convert it themselves. Boolean and integer properties should also be readable and writable as text, following the same rules as their typed accessors.

Today the string accessors only recognise their own ids. GetStringProperty answers 134 and 411, and SetStringProperty handles 408 and 409 by trimming the text and parsing it as an integer for setSqlPassthruMode. Any other id falls through to throw new SsaException("S1009"). That includes ids the class handles well in its boolean and integer accessors. So a caller holding "true" for autocommit, or "30000" for the exec timeout, cannot pass it through the string path. It gets the same error as for an id that does not exist.

The need comes from who calls these accessors. Settings often arrive as text, from a connection string, a properties file or a command line. The class already knows the type of every id, because each one sits in the switches of only one value type. Each caller should not have to repeat that knowledge to pick the right setter. The string accessors are the natural place to convert.

I see two ways to find out whether an id belongs to the boolean or integer group. One is to call the typed accessor and catch the "S1009" it throws for unknown ids. That depends on reading the code back out of SsaException, whose API I would rather not rely on. It would also swallow a real "S1009" raised inside a setter. The other way is a small set of static predicates listing the ids each typed accessor handles: readsBoolean, readsInteger, writesBoolean and writesInteger. That repeats the case lists, but only as labels. The values still come from the typed accessors, so any special rule an id has stays in one place. I take the predicates and put them right after the constructor, next to the switches they mirror. The cost is that a new id has to be added in two places. Placing the lists close together keeps that visible.

Reading and writing use different lists, because the id sets really differ. 351 and 154 can only be read, and 354, 406 and 418 can only be written. Getting a string for 354 therefore still gives "S1009", because readsBoolean does not list it. Setting 351 from text also still fails, because writesBoolean does not list it. The direction rules stay as they are.

For reading, GetStringProperty keeps its own switch first, so 134 and 411 behave exactly as before. After the switch, a boolean id returns String.valueOf of GetBooleanProperty, which gives "true" or "false". An integer id returns String.valueOf of GetIntegerProperty, in plain decimal. For example, GetStringProperty(405, 0) throws "S1009" today. With the change it returns the page size as decimal text. GetStringProperty(9, 0) gives "true" when autocommit is on.

For writing, SetStringProperty keeps its 408/409 case untouched, including its trimming and its own error. After the switch, boolean ids go through parseBoolean and then SetBooleanProperty, and integer ids go through parseInteger and then SetIntegerProperty. Going through the typed setter matters for 418. There the existing rule that only exactly 1 turns CDC on still applies, so "1" switches it on and "2" switches it off, the same as the integer path. parseInteger trims the way the passthrough case does, so " 30000 " is accepted, and text that is not an integer becomes "S1009", as it does for 408.

For booleans I accept "true" and "false" in any letter case, plus "1" and "0", all after trimming. Anything else, such as "yes" or the empty string, throws "S1009" rather than quietly becoming false the way Boolean.parseBoolean would. A stray typo should fail loudly, because a silent false on read-only or autocommit changes behaviour without warning. For example, SetStringProperty(9, 0, " FALSE ") throws "S1009" today. Now it calls setAutoCommit(false). SetStringProperty(10, 0, "maybe") still throws "S1009".

A null value already fails with a NullPointerException on the 408 path because of value.trim(). The new paths behave the same way, and I add no special handling, because nothing in the task asks for it. The idx argument is passed through unchanged, and the typed accessors ignore it as before.

Two comments need care. The file header says any id not listed for a value type and direction throws "S1009", and that idx is never used. I amend it to say the string accessors also take every boolean and integer id as text, and that idx is passed along but unused. The Javadoc of SetStringProperty only describes 408 and 409, so it gains a sentence on the text forms for boolean and integer ids.

A test should check several things. Every id in the boolean and integer getters should round-trip through GetStringProperty. "TRUE", " 0 " and "1" should set booleans, and "yes" should raise "S1009". 418 should give CDC on for "1" and off for "2". Read-only ids must still be refused through the string setter, and write-only ids through the string getter. 134, 411, 408 and 409 should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric property ids onto the getters and setters of one s_Dbc. Each accessor switches on
  * propid, and any id not listed for that value type and direction throws SsaException "S1009"; idx
- * is never used. Some ids can only be read, such as 351 and 154, and some can only be written,
- * such as 354, 406 and 418.
+ * is passed along but never used. The string accessors also take every boolean and integer id, as
+ * text. Some ids can only be read, such as 351 and 154, and some can only be written, such as 354,
+ * 406 and 418.
  */
 package ssa;
 
@@ -16,6 +17,49 @@
 	s_PropDbc(s_Dbc dbc)
 	{
 		this.dbc = dbc;
+	}
+
+	// The ids each typed accessor handles, so the string accessors can pass them on as text.
+	private static boolean readsBoolean(int propid)
+	{
+		switch (propid)
+		{
+			case 9: case 10: case 351: case 393:
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean readsInteger(int propid)
+	{
+		switch (propid)
+		{
+			case 5: case 6: case 7: case 154: case 157:
+			case 405: case 419: case 420: case 424: case 425:
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean writesBoolean(int propid)
+	{
+		switch (propid)
+		{
+			case 9: case 10: case 354:
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean writesInteger(int propid)
+	{
+		switch (propid)
+		{
+			case 5: case 6: case 7: case 406: case 418:
+			case 419: case 424: case 425:
+				return true;
+		}
+		return false;
 	}
 
 	public boolean GetBooleanProperty(int propid, int idx) throws SsaException
@@ -55,6 +99,11 @@
 			case 134: return dbc.get_current_catalog();
 			case 411: return dbc.getInstanceId();
 		}
+		// Boolean and integer properties can also be read as text, as "true"/"false" or in decimal.
+		if (readsBoolean(propid))
+			return String.valueOf(GetBooleanProperty(propid, idx));
+		if (readsInteger(propid))
+			return String.valueOf(GetIntegerProperty(propid, idx));
 		throw new SsaException("S1009");
 	}
 
@@ -88,6 +137,8 @@
 
 	/**
 	 * 408 and 409 take the passthrough read (100-103) and write (200-203) modes as numbers.
+	 * Boolean ids take "true" or "false" in any case, or "1" or "0"; integer ids take a decimal
+	 * number. Surrounding spaces are trimmed, and any other text becomes "S1009".
 	 */
 	public void SetStringProperty(int propid, int idx, String value) throws SsaException
 	{
@@ -109,6 +160,39 @@
 				// Returning here keeps the handled ids from reaching the "S1009" throw below.
 				return;
 		}
+		// The text is converted and passed to the typed setter, so each id keeps its rules there.
+		if (writesBoolean(propid))
+		{
+			SetBooleanProperty(propid, idx, parseBoolean(value));
+			return;
+		}
+		if (writesInteger(propid))
+		{
+			SetIntegerProperty(propid, idx, parseInteger(value));
+			return;
+		}
 		throw new SsaException("S1009");
 	}
+
+	private static boolean parseBoolean(String value) throws SsaException
+	{
+		String s = value.trim();
+		if (s.equalsIgnoreCase("true") || s.equals("1"))
+			return true;
+		if (s.equalsIgnoreCase("false") || s.equals("0"))
+			return false;
+		throw new SsaException("S1009");
+	}
+
+	private static int parseInteger(String value) throws SsaException
+	{
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new SsaException("S1009");
+		}
+	}
 }
